The web page fragment forgets where the user was whenever its view is rebuilt. After rotating the screen, or coming back to the fragment from the back stack, it loads the starting url again. Any page the user had moved on to is gone, along with its back history, and the loading dialog shows again. A page that is still waiting for sign-in also opens the sign-in screen a second time when it is recreated. The page and its history should come back as they were. A page still waiting for sign-in should keep waiting quietly until the user returns signed in.

Today onCreateView always builds a fresh WebBrowser, reads "url" from the arguments and starts from scratch. It either loads that url at once or, when judgeDelayLoginParam says the page needs a signed-in user, sets delayLoginTag and calls getLoginInfo. The savedInstanceState parameter is never read, and nothing is written when the fragment's state is saved. In onDestroyView the browser is destroyed without keeping anything. So whenever the view is torn down and built again, all knowledge of what the browser showed is lost. That happens on a configuration change, where the whole fragment is recreated. It also happens when the fragment sits in the back stack and only its view is destroyed.

Take an article url that the user opens and then follows a link inside. Under the present code, rotating the device brings back the article url from the arguments, with the progress dialog and no back history. The link the user followed is simply gone. With the change, the WebView's own saved state, including its back/forward list, is put back. The browser shows the linked page again and can still go back to the article.

The second case involves a url carrying needlogin=1 while the user is signed out. First, judgeDelayLoginParam is true, delayLoginTag becomes true and getLoginInfo starts the login activity. If the fragment is recreated before the user signs in, the present code runs the same check again and launches another login screen. It does so even though the fragment normally just waits in onResume for the user to come back signed in. With the change, delayLoginTag is carried over in the saved state. When it is set, onCreateView loads nothing and opens nothing, and onResume keeps doing what it already does: once UserInfo.isLogin is true it calls getLoginInfo, which loads the contract url.

The platform already offers the right tool. WebView.saveState fills a Bundle with the history and returns null when there is nothing to save. WebView.restoreState returns null when the Bundle holds nothing usable. Since loadUrl already takes the browser as a WebView, WebBrowser is a WebView and has both. I use them rather than storing just the last url and reloading it. A plain url would lose the back history. It would also pick up the contract url that loadUrl stores after sign-in, which could then be run through getContract a second time. For the same reason url keeps coming from the arguments as it does now. When restoring works the history supplies the page. When it does not, the old start-up path runs unchanged with the original url.

Timing is the tricky part. On a rotation, onSaveInstanceState runs while the view is still alive, so the browser can be asked for its state there. When the fragment goes into the back stack, onDestroyView comes first. If the activity is later stopped, onSaveInstanceState runs after the browser has already been destroyed. To cover both orders I keep the history in a field. A small helper fills it from the browser, and onDestroyView calls that helper just before mWebBrowser.destroy(). onSaveInstanceState refreshes the field only when getView() is not null, which is true only while the view exists. Either way it writes whatever is in the field. This field also handles the plain back-stack return: the fragment instance survives, so onCreateView finds the history there even though savedInstanceState is null.

A second helper restores the history. It clears the field first, so an old history is never applied twice. It reports success only when there was a Bundle and restoreState accepted it. In onCreateView the saved flag and history are read from savedInstanceState when one is given. The original branch on judgeDelayLoginParam then runs only when delayLoginTag is false and nothing could be restored. When there is no saved history, the path is exactly what it is today.

Some edge cases need a look. If the page never loaded because the fragment was waiting for sign-in, saveState has nothing and returns null. The helper then stores null rather than an empty Bundle, so a later restore does not wrongly report success. A restored page does not show the progress dialog, because loadUrl is not called. I think that is right: the dialog is meant for a fresh load, and onPageFinished dismissing a dialog that is not showing is harmless. The flag is read with its current value as the default, so a missing key keeps whatever the instance holds. A fresh instance still starts with false.

For subclasses nothing is renamed and no signature changes. A subclass that overrides initWebViewClient and onPageFinished and calls getLoginInfo and loadUrl keeps working as before, since those calls and their order inside onCreateView are untouched. The new helpers are protected so subclasses can use them, and the two Bundle keys stay private. They live only in the fragment's own saved state, which nothing else reads. The class comment gains a sentence about keeping the page and about a waiting page staying quiet. The new field gets a short comment of its own.

A test should cover three things. First, a fragment recreated from its saved state after following a link shows the linked page with working back navigation, not the argument url. Second, a fragment recreated while delayLoginTag is set starts no login activity and loads once the user is signed in and the fragment resumes. Third, a fragment that returns from the back stack restores its history from the field. Restoring an empty history must still fall back to loading the argument url, and a fresh fragment must behave exactly as it does now.

@@ -20,14 +20,20 @@
 /**
  * Shows the "url" argument in a WebBrowser, with a progress dialog until the page finishes. A
  * page that needs a signed-in user ("tag" 1, or needlogin=1 in the url) first opens sign-in and
- * loads once the user is back signed in.
+ * loads once the user is back signed in. The page and its history are kept when the view is
+ * rebuilt, such as after rotation or on coming back from the back stack, and a page still waiting
+ * for sign-in keeps waiting rather than opening sign-in again.
  */
 public class WebViewFragment extends Fragment {
     protected WebBrowser mWebBrowser;
     protected ArticleItem articleItem;
     protected ProgressDialog progressDialog;
+    private static final String STATE_DELAY_LOGIN = "state_delay_login";
+    private static final String STATE_WEB = "state_web";
     /** Set while the page waits for the user to sign in. */
     protected boolean delayLoginTag;
+    /** Page history kept while the view is gone, so a rebuilt view shows the same page. */
+    protected Bundle webState;
     protected String url;
 
     @Override
@@ -39,11 +45,18 @@
         progressDialog.setMessage(getString(R.string.web_loading));
         mWebBrowser = new WebBrowser(getActivity());
         initWebViewClient();
-        if (WebViewUtils.judgeDelayLoginParam(getActivity(), args.getInt("tag", 0), WebViewUtils.getUrlParms(url))) {
-            delayLoginTag = true;
-            getLoginInfo();
-        } else {
-            loadUrl(mWebBrowser, url);
+        if (savedInstanceState != null) {
+            delayLoginTag = savedInstanceState.getBoolean(STATE_DELAY_LOGIN, delayLoginTag);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        // A page waiting for sign-in is loaded from onResume; a kept history needs no fresh load.
+        if (!delayLoginTag && !restoreWebState()) {
+            if (WebViewUtils.judgeDelayLoginParam(getActivity(), args.getInt("tag", 0), WebViewUtils.getUrlParms(url))) {
+                delayLoginTag = true;
+                getLoginInfo();
+            } else {
+                loadUrl(mWebBrowser, url);
+            }
         }
         return mWebBrowser;
     }
@@ -78,6 +91,25 @@
     }
 
     /**
+     * Keeps the page history of the web view so a rebuilt view can show the same page again.
+     */
+    protected void saveWebState() {
+        Bundle state = new Bundle();
+        webState = mWebBrowser.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts back the page history kept by saveWebState, if there is any.
+     *
+     * @return true if the page was restored and needs no fresh load
+     */
+    protected boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        return state != null && mWebBrowser.restoreState(state) != null;
+    }
+
+    /**
      * Reloads the page with the signed-in user's contract parameters, or opens sign-in first.
      */
     protected void getLoginInfo() {
@@ -103,6 +135,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         progressDialog.dismiss();
+        saveWebState();
         mWebBrowser.destroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveWebState();
+        }
+        outState.putBoolean(STATE_DELAY_LOGIN, delayLoginTag);
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
 }
